Opening the personal settings screen always parses the whole province asset before the city picker unlocks. That parsing does far more work than it needs. Each province object is read, written back out as text and read a second time. The city lists are also rebuilt through repeated lookups. Make the load cheaper so the region picker becomes usable sooner. The resulting data and failure behaviour must stay the same.

Every time this screen is created, the handler starts a worker thread that runs initJsonData. That method reads province.json and calls parseData, and the region button stays inert until MSG_LOAD_SUCCESS arrives. parseData first builds an org.json JSONArray from the text. Then, for each element, it calls optJSONObject(i).toString(), which turns the object back into a JSON string, and gives that string to gson.fromJson. So every province, with all its cities and areas, is tokenised twice and serialised once. For an asset that lists every district of a country, that is most of the cost of the load. The nested loop adds a smaller cost. It calls provinceBeanArrayList.get(i).getCityList() on every check of the inner loop bound and again for each access, and it grows every list from the default capacity even though the sizes are known.

My plan is to parse the text once with Gson's own JsonParser and hand each JsonObject straight to gson.fromJson(JsonElement, Class). Gson already belongs to the file, so org.json is no longer needed here. I could instead bind the whole array in one call with a TypeToken. That would break the documented contract, though: on an exception, parseData returns the beans parsed so far. Binding element by element keeps that contract.

The failure cases have to stay the same. A null string fails in the StringReader. An empty string parses to JsonNull and getAsJsonArray throws. A non-array top level also makes getAsJsonArray throw. A null or primitive element makes getAsJsonObject throw. Before, each of these cases threw through JSONArray or through the null that optJSONObject returned. The catch is still on Exception, so every case still logs, sends MSG_LOAD_FAILED and returns the partial list. For example, "[]" still gives an empty list with no failure message. Input "{}" still gives an empty list plus MSG_LOAD_FAILED. An array holding two valid provinces and then a number gives those two beans and the failure message, as before. The only difference is that each of the two provinces is now read once rather than twice.

In initJsonData I hoist the province bean and its city count into locals. I presize CityList and Province_AreaList to that count, and I ensure capacity on options2Items and options3Items. The area list is built with the copy constructor rather than an empty list plus addAll. A null area list still throws exactly as addAll did. The index order of the three option lists does not change, so showPickerView still reads them the same way.

The import of org.json.JSONArray gets replaced by the Gson tree types. A test should feed parseData a small array and compare the beans with the old result. It should also cover the empty-string, object and mixed-element inputs, checking the returned size and that the failure message is sent.

@@ -89,7 +89,9 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONArray;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import org.litepal.LitePal;
 
 /**
@@ -707,15 +709,19 @@
         ArrayList<JsonBean> provinceBeanArrayList = parseData(provinceJson);//用Gson 转成实体
 
         options1Items = provinceBeanArrayList;//将解析的数据赋值
-        for (int i = 0; i < provinceBeanArrayList.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < provinceBeanArrayList.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = provinceBeanArrayList.get(i).getCityList().get(c).getName();
+        int provinceCount = provinceBeanArrayList.size();
+        options2Items.ensureCapacity(provinceCount);
+        options3Items.ensureCapacity(provinceCount);
+        for (int i = 0; i < provinceCount; i++) {//遍历省份
+            JsonBean province = provinceBeanArrayList.get(i);
+            int cityCount = province.getCityList().size();
+            ArrayList<String> CityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三极）
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                String cityName = province.getCityList().get(c).getName();
                 CityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                city_AreaList.addAll(provinceBeanArrayList.get(i).getCityList().get(c).getArea());
+                ArrayList<String> city_AreaList = new ArrayList<>(province.getCityList().get(c).getArea());//该城市的所有地区列表
 
                 Province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
@@ -741,10 +747,14 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
+            // The text is parsed once into a Gson tree and each element is bound straight from
+            // it, so no province object is turned back into a string and read a second time.
+            JsonArray data = new JsonParser().parse(result).getAsJsonArray();
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.ensureCapacity(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                JsonObject element = data.get(i).getAsJsonObject();
+                JsonBean entity = gson.fromJson(element, JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
